Downloaded ad settings are post-processed inside one long callback, and the district id lists are handled twice with different rules. For boot page ads an empty value means no districts. For native ads the same empty value turns into one district parsed from an empty string. Blank pieces such as "3,,7", padded pieces such as "3, 7" and a value of only commas give stray or stale entries. Both ad kinds should parse a present district list the same, predictable way. The version-based ad state selection should become a separate, readable step.

The ad settings callback does three jobs in one block. It parses the JSON, copies the ad state that matches the player version into ad_state.currentAdType, and turns the district_ids string of every boot page ad and every native ad into an int array. Only after all of that does it save the response to LocalDataLib and tell the listener. The district conversion is written out twice, once per ad kind, and the two copies have drifted apart.

In the boot page loop a null or empty district_ids gets a new int[0] and the loop moves on. Any other value is split on commas when it contains one, or wrapped as a single element when it does not. Each piece then goes straight into GlobalUtils.parseInt. If the split yields no pieces, the guard on districtArray.length leaves boot_page_ad.districtArray at whatever Gson produced, and a comment there admits this. In the native loop only null is special. An empty string passes the null check, has no comma, and becomes a one-element array holding GlobalUtils.parseInt(""). The comment inside that loop spells the difference out.

So the same server value means different things depending on the ad kind. Some values are also mishandled in both loops. Take "3,,7". In both loops it splits into "3", "" and "7", so the array gets three entries, the middle one being whatever GlobalUtils.parseInt returns for an empty string. With "3, 7" the second piece reaches parseInt with its leading space still on it. A value of "," splits into nothing in Java, so districtArray keeps the value Gson set instead of being reset. For native ads an empty district_ids gives a district entry that nobody asked for.

I want one parser that both loops call, so a present value always means the same thing. It splits on commas, trims each piece, and skips pieces that are blank after trimming. What remains goes through GlobalUtils.parseInt as before. A null input returns null and leaves the null policy to each caller. That matters because the two ad kinds really do differ there. Boot page ads have always turned a missing list into an empty array. Native ads have always kept the parsed value when district_ids is null. The saved response is read elsewhere, probably by code that decides whether a native ad applies to a district, and I don't want to change what a missing list means for that code. So the boot page loop maps a null result to new int[0], and the native loop keeps its null check and assigns the parser's result only for a non-null value.

Under the new lines, "3,,7" gives [3, 7] for both kinds. "3, 7" gives [3, 7] with parseInt seeing "7" rather than " 7". A value of "," or "" gives an empty array for both kinds, because "".split(",") yields one empty piece, which is skipped. For native ads, an empty district_ids therefore no longer produces a district, and a value of only commas no longer leaves a stale array behind. A plain list such as "3,7,12" still gives [3, 7, 12], and a single id such as "12" still gives [12]. The single-value branch is no longer needed, because splitting a string without commas already yields that one piece.

The parser builds the array in two passes: one to count the non-blank pieces, one to fill them in. That avoids bringing in a boxed list type for a handful of integers, and it keeps the file's imports as they are. I make it a static, package-private method on RemoteDataLib. It needs no instance state, and a test in the same package can call it directly without going through a network callback.

I could have used a regular expression split that eats the spaces around commas. That still leaves empty pieces in the middle and at the start, so the skip is needed anyway. Trimming each piece is simpler and covers tabs and other whitespace the same way.

The version selection moves into its own instance method that takes the whole response. It keeps the exact order of the old block. It reads PlayerInfo.getPlayerInfo(mContext).playerVersionName first, then returns early when data or ad_state is null, then runs the same chain of equals calls on the version name for universal, noad, noplug, x86 and x86_noplug. An unknown version name still leaves currentAdType as Gson set it. A null version name still throws from equals exactly as before. I keep that failure mode deliberately, because quietly turning it into a no-op is not what this change is about. Passing the response rather than ad_state avoids naming the inner state type, which this class never mentions. In the callback the old block becomes one call under its original Chinese comment, so the three steps read in order.

The anonymous listener calls the version helper on the enclosing RemoteDataLib instance and the parser as a static method. The version helper goes just above the listener, and the district parser goes right after it, before the tag listener section. Both stay near the code that uses them.

Nothing changes for callers. getDataAdListResponse keeps its signature and its single listener field. The response is still saved before onFinished runs. Null or unparsable responses still skip both the save and the listener. The saved object keeps the same fields and types, and only the values of districtArray differ for the malformed inputs described above.

Comments need updating in four places. The boot page comment listed "3,7,12" and said null or empty gives an empty array. That content now lives on the parser, which documents the trimming and skipping, while the loop's comment keeps the null-to-empty rule. The comment about "," keeping the Gson value becomes false and goes away. The native comment about the empty string becoming parseInt("") also becomes false. It now says only that null leaves the parsed value and anything else is parsed like boot page ads. The file's header sentence about post-processing gets a short clause saying both ad kinds share one district parser.

For tests, the parser should be pinned down with null giving null, "" and "," and " , " giving empty arrays, "12" giving [12], "3,7,12" giving [3, 7, 12], and "3, 7,,12 " giving [3, 7, 12]. A callback-level test should feed a JSON response where one boot page ad has null district_ids and one native ad has null district_ids. It should check that the boot page ad gets an empty array and the native ad keeps its parsed value. A native ad with an empty string should end up with an empty array.

A version-selection test should check that "noad" copies the noad state into currentAdType. It should also check that an unrecognised name leaves currentAdType untouched, and that a response without ad_state still reaches saveDataAdListResponse and the listener.

@@ -6,7 +6,8 @@
  * LocalDataLib and send one async GET per record, tagged with an action code and a key; the shared
  * tag listener deletes that record only when the server answers ret "true". Custom events can also
  * go out as one POST. Downloaded ad settings are parsed, post-processed and saved to LocalDataLib
- * before the caller's listener runs.
+ * before the caller's listener runs. District id lists of boot page and native ads go through one
+ * shared parser, so the same value gives the same districts for both kinds.
  */
 package com.talrolio.android.nil.sec.mobo_business;
 
@@ -269,6 +270,28 @@
 		simpleNetAsyncTask.execute("");
 	}
 
+	/**
+	 * 判断是何种版本,获取到当前版本类型广告状态标识赋值给ad_state.currentAdType.
+	 * The version name is read before the null checks, as the callback always did. An unknown
+	 * version name leaves currentAdType as parsed.
+	 */
+	private void applyCurrentAdType(DataAdListResponse dataAdListResponse) {
+		String currentPlayerVersionName=PlayerInfo.getPlayerInfo(mContext).playerVersionName;
+		if (dataAdListResponse.data == null || dataAdListResponse.data.ad_state == null) {
+			return;
+		}
+		if(currentPlayerVersionName.equals("universal"))
+			dataAdListResponse.data.ad_state.currentAdType=dataAdListResponse.data.ad_state.universal;//通用版本
+		else if(currentPlayerVersionName.equals("noad"))
+			dataAdListResponse.data.ad_state.currentAdType=dataAdListResponse.data.ad_state.noad;//无广告版本
+		else if(currentPlayerVersionName.equals("noplug"))
+			dataAdListResponse.data.ad_state.currentAdType=dataAdListResponse.data.ad_state.noplug;//无插件版本
+		else if(currentPlayerVersionName.equals("x86"))
+			dataAdListResponse.data.ad_state.currentAdType=dataAdListResponse.data.ad_state.x86;//x86版本
+		else if(currentPlayerVersionName.equals("x86_noplug"))
+			dataAdListResponse.data.ad_state.currentAdType=dataAdListResponse.data.ad_state.x86_noplug;//x86无插件版本
+	}
+
 	// 获取网络广告请求的回调实例
 	SimpleNetAsyncTask.SimpleNetListener adGetSimpleNetListener = new SimpleNetAsyncTask.SimpleNetListener() {
 		@Override
@@ -299,77 +322,26 @@
 			{
 				
 				// 判断是何种版本,获取到当前版本类型广告状态标识赋值给dataAdListResponse.data.ad_state.currentAdType:
-				String currentPlayerVersionName=PlayerInfo.getPlayerInfo(mContext).playerVersionName;
-				if (dataAdListResponse.data != null && dataAdListResponse.data.ad_state != null) {
-					if(currentPlayerVersionName.equals("universal"))
-						dataAdListResponse.data.ad_state.currentAdType=dataAdListResponse.data.ad_state.universal;//通用版本
-					else
-					if(currentPlayerVersionName.equals("noad"))
-						dataAdListResponse.data.ad_state.currentAdType=dataAdListResponse.data.ad_state.noad;//无广告版本
-					else
-					if(currentPlayerVersionName.equals("noplug"))
-						dataAdListResponse.data.ad_state.currentAdType=dataAdListResponse.data.ad_state.noplug;//无插件版本
-					else
-					if(currentPlayerVersionName.equals("x86"))
-					dataAdListResponse.data.ad_state.currentAdType=dataAdListResponse.data.ad_state.x86;//x86版本
-					else
-						if(currentPlayerVersionName.equals("x86_noplug"))
-							dataAdListResponse.data.ad_state.currentAdType=dataAdListResponse.data.ad_state.x86_noplug;//x86无插件版本
-				}
+				applyCurrentAdType(dataAdListResponse);
 				
 				
 				// 对"district_ids"做处理:让其转化成Int数组型,然后赋值给相应boot_page_ad成员数组"districtArray":
 				if (dataAdListResponse.data != null
 						&& dataAdListResponse.data.ad_boot_page != null) {
 
-					// Turns a comma list into ints with GlobalUtils.parseInt; for example,
-					// "3,7,12" gives [3, 7, 12]. A null or empty value gives an empty array.
-					String[] districtArray = null;
+					// A null value gives an empty array; anything else goes through parseDistrictIds.
 					for (DataAdListResponse.boot_page_ad boot_page_ad : dataAdListResponse.data.ad_boot_page) {
-
-						if (boot_page_ad.district_ids == null
-								|| "".equals(boot_page_ad.district_ids)) {
-							boot_page_ad.districtArray = new int[0];
-							continue;
-						}
-
-						// 判断ids是单个还是多个(有逗号分隔):
-						if (!boot_page_ad.district_ids.contains(","))
-							districtArray = new String[] { boot_page_ad.district_ids };
-						else
-							districtArray = boot_page_ad.district_ids
-									.split(",");
-
-						// A value made only of commas, such as ",", splits to an empty array, so
-						// districtArray keeps whatever Gson set.
-						if (districtArray != null && districtArray.length > 0) {
-							boot_page_ad.districtArray = new int[districtArray.length];// 重新创建districtArray数组
-							for (int i = 0; i < districtArray.length; i++) {
-								boot_page_ad.districtArray[i] = GlobalUtils.parseInt(districtArray[i]);
-							}
-						}
+						int[] districtArray = parseDistrictIds(boot_page_ad.district_ids);
+						boot_page_ad.districtArray = districtArray != null ? districtArray : new int[0];
 					}
 				}
 
 				if (dataAdListResponse.data != null&& dataAdListResponse.data.ad_native != null){
 					for (DataAdListResponse.native_ad native_ad : dataAdListResponse.data.ad_native) {
-						// Unlike boot page ads, a null value leaves districtArray as parsed, and
-						// an empty string becomes a one-element array holding
-						// GlobalUtils.parseInt("").
+						// Unlike boot page ads, a null value leaves districtArray as parsed; any
+						// other value is parsed the same way as for boot page ads.
 						if (native_ad.district_ids != null) {
-							// 判断ids是单个还是多个(有逗号分隔):
-							String[] districtArray = null;
-							if (!native_ad.district_ids.contains(","))
-								districtArray = new String[] { native_ad.district_ids };
-							else
-								districtArray = native_ad.district_ids.split(",");
-
-							if (districtArray != null && districtArray.length > 0) {
-								native_ad.districtArray = new int[districtArray.length];// 重新创建districtArray数组
-								for (int i = 0; i < districtArray.length; i++) {
-									native_ad.districtArray[i] = GlobalUtils.parseInt(districtArray[i]);
-								}
-							}
+							native_ad.districtArray = parseDistrictIds(native_ad.district_ids);
 						}
 					}
 				}
@@ -383,6 +355,36 @@
 			}
 		}
 	};
+
+
+	/**
+	 * Turns a comma list of district ids into ints with GlobalUtils.parseInt, trimming each piece
+	 * and skipping blank ones; for example, "3, 7,,12" gives [3, 7, 12]. A null value gives null,
+	 * and an empty or blank value, or one made only of commas, gives an empty array.
+	 */
+	static int[] parseDistrictIds(String districtIds) {
+		if (districtIds == null) {
+			return null;
+		}
+		// 判断ids是单个还是多个(有逗号分隔): a value without commas splits to itself.
+		String[] pieces = districtIds.split(",");
+		int count = 0;
+		for (String piece : pieces) {
+			if (!"".equals(piece.trim())) {
+				count++;
+			}
+		}
+		int[] districtArray = new int[count];
+		int index = 0;
+		for (String piece : pieces) {
+			String id = piece.trim();
+			if ("".equals(id)) {
+				continue;
+			}
+			districtArray[index++] = GlobalUtils.parseInt(id);
+		}
+		return districtArray;
+	}
 
 
 	/**
